Every call that puts a video into an album, or takes one out of the default album, handles a single video, and a copy reaches a single destination album. A screen where the user ticks several videos or several target albums therefore has to chain the requests itself, and it is easy to fire them all at once or to lose track of which ones went through. We want to add, remove and copy for a whole selection in one call, with requests in a predictable order and a clear outcome on failure. Existing calls and the server's endpoints must stay as they are.

The album endpoints work at the granularity of one item. addVideoToFavoriteAlbum takes an album id and one yt_video_id, removeVideoToFavoriteDefaultAlbum takes a user and one yt_video_id, and the add call for the default album has the same shape. copyVideosToAlbum is the partial exception, because it accepts a list of indices, but it still writes to one destination. Anyone who holds a selection of videos or albums has to turn it into a series of requests outside this interface.

That series is easy to get wrong. The obvious RxJava approach is to map the selection to Observables and merge them, which can start several PATCH requests on the same album together. The server probably reads the album, changes its video list and writes it back, so overlapping requests could overwrite each other. Even if the server handles that safely, the order in which videos land in the album would depend on network timing rather than on the user's selection.

The cleanest wire format would be a bulk endpoint that takes many videos at once. That would be a server change, and nothing here indicates that such a path exists, so I do not want to declare one and have it fail at run time. The endpoints that already exist are sufficient if they are called one after the other. So the feature is client-side composition over the present calls, with the same paths, verbs and query keys.

The next question is where the composition lives. Writing functions with bodies inside VideoService looks natural, but Retrofit implements that interface through a proxy and treats its members as HTTP calls. With Kotlin's usual compilation of interface bodies, such a member reaches the proxy as an abstract method without an HTTP annotation, and Retrofit throws when it is called. Splitting the interface and inheriting from the parts is no way out either, since Retrofit 2 has long refused service interfaces that extend others.

Extension functions on VideoService avoid both problems. They compile to static functions outside the interface, so the proxy never sees them, and they call the real endpoints on whatever instance they are given. VideoApi obtains its service from RetrofitCreator.create with VideoService::class.java and calls a method on the result, so the new functions can be called at the same spot in the same way. I also put a short comment on the interface, because the next person may well be tempted to move them inside.

All four functions need the same sequencing, so I put it in one private helper, inSequence. It turns the list into an Observable with fromIterable and uses concatMap to run one request per element. concatMap subscribes to the next inner Observable only after the previous one completes, whereas flatMap would subscribe to several together. Because a Retrofit request runs on subscription, this is exactly what keeps two requests of one selection from overlapping.

The helper copies the list with toList before building the chain. The chain runs over the network and can take a while, and concatMap may fetch later elements only when their turn comes. If a screen passed its live ArrayList and the user cleared the selection meanwhile, the iterator could throw a ConcurrentModificationException halfway through, or the remaining requests could differ from what was chosen. With the copy, the work is fixed at the moment the function is called.

Adding a video needs four pieces of data: the YouTube id, title, channel title and thumbnail URL. Four parallel lists would invite mismatches, so I introduce a small data class, AlbumVideo, that holds them together. VideoEntity is the other candidate, but it is the payload type of the read calls and probably follows the JSON of those responses. Using it here would tie adding to a video that came from such a response, while the endpoint only needs these four strings.

Take an album "a1" and the selected videos v1, v2 and v3. At present a caller makes three separate addVideoToFavoriteAlbum calls and decides how to combine three Observables. With addVideosToFavoriteAlbum, one subscription sends the PATCH for v1, waits for it to complete, then sends v2 and then v3. The subscriber receives three responses in that order, followed by onComplete. The n-th response therefore always belongs to the n-th video.

That pairing also defines the failure behaviour. If the request for v2 ends in onError, the subscriber has seen one response, v3 is never sent, and the caller knows that v1 is in the album and can resume from the second element. A plain retry operator on the returned Observable would start again at v1, so the comment on the function warns about that. A failure that the server reports inside a successful VideoResponseEntity does not stop the chain, because the helper does not interpret the envelope; callers probably check it already for single calls.

Copying goes the other way: one selection of indices and several destinations. With srcId "s", destIds "a" and "b", and indices 0 and 2, today the caller issues two copyVideosToAlbum calls. copyVideosToAlbums sends the first with dest_id "a" and the second with dest_id "b", both carrying src_video_indices=0&src_video_indices=2. Reusing the indices is sound as long as the source album does not change in between, which is why the comment asks callers not to list the source among the destinations. I do not offer the same for moving, because the first move would take the videos out of the source.

Empty input needs a decision in two places. An empty list of videos or destinations gives an Observable that completes without emitting, which follows from fromIterable. An empty index list is different: Retrofit then leaves src_video_indices out, so each destination would get a copy request that names no video, and what the server makes of that is not something I want to rely on. copyVideosToAlbums therefore returns Observable.empty() in that case. Callers that use operators such as firstOrError have to expect an empty result.

I deliberately do not remove duplicates. If a caller passes the same video twice, two requests go out, just as two separate calls would do today, and the rule that response n belongs to element n stays simple. The interface methods keep their names, parameters and annotations, so existing callers are unaffected. The comments on the single-item add, copy and remove calls gain a pointer to the matching function for several items, since that is where someone would look first.

A test can use a hand-written VideoService whose methods return Observables backed by subjects and record their subscriptions. It should pin down that the second request is not subscribed before the first completes, that order and arguments match the list, and that an error on the second of three videos leaves the third unsent after one response. Further cases are a source list changed after the call, an empty index list that triggers no copy at all, and two destinations that both receive indices 0 and 2. Creating the service through Retrofit and calling one extension against a mock server would confirm that the proxy only receives the endpoint calls and not the extension itself.

@@ -5,6 +5,9 @@
  * an RxJava Observable of VideoResponseEntity typed by its payload, and the request runs when that
  * Observable is subscribed. Paths are relative and resolve against the base URL of the Retrofit
  * instance.
+ *
+ * The extension functions after the interface apply the single-item album calls to a whole
+ * selection. They use the same endpoints and send one request after the other.
  */
 package com.renreno.kpopidoltv.model.api.interfaces
 
@@ -22,6 +25,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What the add calls need to know about one video in order to store it in an album.
+ */
+data class AlbumVideo(
+    val ytVideoId: String,
+    val title: String,
+    val channelTitle: String,
+    val thumbnailUrl: String
+)
+
+/**
+ * Only annotated endpoints belong in here. Retrofit treats the members as HTTP calls and fails on
+ * one without an HTTP annotation, so functions that combine endpoints are extensions instead.
+ */
 interface VideoService {
     @GET("hot-song/")
     fun getHotSongs(): Observable<VideoResponseEntity<ArrayList<VideoEntity>>>
@@ -141,6 +158,9 @@
         @Query("is_default_album") isDefaultAlbum: Boolean
     ): Observable<VideoResponseEntity<Any>>
 
+    /**
+     * Adds a single video; addVideosToFavoriteAlbum takes a list of them.
+     */
     @PATCH("favorite-album/add-video")
     fun addVideoToFavoriteAlbum(
         @Query("id") id: String,
@@ -152,7 +172,8 @@
 
     /**
      * Retrofit repeats the key once per list element, so indices [0, 2] become
-     * src_video_indices=0&src_video_indices=2, and an empty list adds no key.
+     * src_video_indices=0&src_video_indices=2, and an empty list adds no key. One call fills one
+     * dest_id; copyVideosToAlbums takes several destinations.
      */
     @PATCH("favorite-album/copy-videos")
     fun copyVideosToAlbum(
@@ -194,7 +215,7 @@
 
     /**
      * No album id is passed; the target album is named only through user_uid and the default-album
-     * path.
+     * path. Adds a single video; addVideosToFavoriteDefaultAlbum takes a list of them.
      */
     @PATCH("favorite-album/add-video-to-default-favorite-album")
     fun addVideoToFavoriteDefaultAlbum(
@@ -207,7 +228,7 @@
 
     /**
      * Identifies the video only by ytVideoId, unlike the add call, which also sends title, channel
-     * and thumbnail.
+     * and thumbnail. removeVideosFromFavoriteDefaultAlbum takes a list of ids.
      */
     @PATCH("favorite-album/remove-video-to-default-favorite-album")
     fun removeVideoToFavoriteDefaultAlbum(
@@ -216,3 +237,80 @@
     ): Observable<VideoResponseEntity<Any>>
 
 }
+
+/**
+ * Adds the videos to the album in list order. The n-th response belongs to the n-th video. An
+ * error ends the sequence: the videos already answered stay added and the later ones are not sent.
+ * Subscribing again, as retry does, starts over with the first video.
+ */
+fun VideoService.addVideosToFavoriteAlbum(
+    id: String,
+    videos: List<AlbumVideo>
+): Observable<VideoResponseEntity<Any>> =
+    inSequence(videos) { video ->
+        addVideoToFavoriteAlbum(
+            id,
+            video.ytVideoId,
+            video.title,
+            video.channelTitle,
+            video.thumbnailUrl
+        )
+    }
+
+/**
+ * Does the same as addVideosToFavoriteAlbum for the default album of the user.
+ */
+fun VideoService.addVideosToFavoriteDefaultAlbum(
+    userUid: String,
+    videos: List<AlbumVideo>
+): Observable<VideoResponseEntity<Any>> =
+    inSequence(videos) { video ->
+        addVideoToFavoriteDefaultAlbum(
+            userUid,
+            video.ytVideoId,
+            video.title,
+            video.channelTitle,
+            video.thumbnailUrl
+        )
+    }
+
+/**
+ * Removes the videos from the default album of the user, with one response per id in list order.
+ */
+fun VideoService.removeVideosFromFavoriteDefaultAlbum(
+    userUid: String,
+    ytVideoIds: List<String>
+): Observable<VideoResponseEntity<Any>> =
+    inSequence(ytVideoIds) { ytVideoId ->
+        removeVideoToFavoriteDefaultAlbum(userUid, ytVideoId)
+    }
+
+/**
+ * Copies the same videos to each destination album, with one response per album in list order.
+ * destIds should not contain srcId, because a copy into the source could shift the positions that
+ * the later requests refer to. Without any index nothing is sent and the result is empty.
+ */
+fun VideoService.copyVideosToAlbums(
+    userUid: String,
+    srcId: String,
+    destIds: List<String>,
+    srcVideoIndices: List<Int>
+): Observable<VideoResponseEntity<Any>> {
+    if (srcVideoIndices.isEmpty()) {
+        return Observable.empty()
+    }
+    val indices = ArrayList(srcVideoIndices)
+    return inSequence(destIds) { destId ->
+        copyVideosToAlbum(userUid, srcId, destId, indices)
+    }
+}
+
+/**
+ * Runs one request per item and starts each only after the previous one has completed. The list is
+ * copied first, so the caller may change its own list while the requests are running.
+ */
+private fun <T : Any> inSequence(
+    items: List<T>,
+    request: (T) -> Observable<VideoResponseEntity<Any>>
+): Observable<VideoResponseEntity<Any>> =
+    Observable.fromIterable(items.toList()).concatMap { item -> request(item) }
